The call to action on the enhancement sample card can be hard to read. The white label, with the arrow above it, is placed straight on the photo with nothing between them, so wherever the bottom of the picture is pale the text fades into it, and a user may miss what the card offers. The label should stay readable whatever the photo looks like, at any card width or font size. The upper part of the photo should stay clear on ordinary card sizes, the arrow and label should keep their positions, and tapping anywhere should still work.

The card fills itself with the before-enhancement photo and then lays a column in the bottom-right corner holding the arrow and the bold white label. That column only has an alignment and a 10dp padding. Nothing is drawn between it and the photo, so the readability of the label is decided entirely by whichever pixels happen to sit behind it. A before picture for an enhancement feature is quite likely to be washed out, which is the worst background for white text.

Two inputs make this concrete. If the photo is pure white behind the label, white on white has a contrast of 1:1 today and the words vanish. If the photo there is a dark grey of level 32, the contrast is already about 16:1 and nobody notices a problem. So the card works or fails depending on the artwork, and swapping the drawable could break it without any change to the layout.

I want a dark scrim under the call to action: a band of black that fades in from transparent. At 60% opacity the white photo becomes grey level 102 behind the label, which gives white text a contrast of about 5.7:1. That is above the 4.5:1 usually asked of normal text. The dark grey photo goes from level 32 to about 13, so it only gets slightly better. Pure white is the lightest a photo can be, so if that case holds, every other one does too.

The obvious shortcut is to darken the whole image, but this card exists to show the photo, and dimming all of it works against that. Recolouring the label is no better, because a dark label just moves the failure to dark photos. A separate overlay covering a fixed fraction of the card is closer, but the arrow and padding have fixed sizes while the card's height follows its width, and the label grows with the user's font setting. A fraction that fits one card would miss the label's top on another. Attaching the scrim to the column makes it follow the content it protects.

For the band to reach both sides, the column has to fill the card's width. Both placements survive this: the arrow carries its own align(Alignment.End), as the comment above the column says of each child, so the children still end up flush right inside the same 10dp padding. The maximum width available to the label is also unchanged, since a column that wraps its content could already grow to the card's width less that padding. The scrim goes before the padding in the modifier chain, so it covers the padding too and runs to the card's bottom edge.

The fade needs room above the arrow, and I don't want to get it from extra top padding. That would make the column 40dp taller, and on a narrow card it could squeeze the label. Drawing can extend past the column's bounds without affecting measurement, so the rectangle starts 40dp above the column and layout never knows about it. On a very small card this may run past the top edge; the card's rounded shadow probably clips it there, and the worst outcome inside the card is that the fade covers more of the photo.

The gradient should reach full strength exactly where the label begins, not at the bottom of the column. That point is 70dp below the column's top: 10dp of padding, the 40dp arrow and the 20dp gap. Past the end of a gradient the last colour continues, so a label that wraps or is enlarged stays on the full 60% however tall it gets. Across the arrow the darkness rises from about 27% at its top to about 49% at its bottom, which helps it without putting a hard block over the picture.

Because the scrim now depends on those three lengths, leaving them as literals in the layout and repeating them in the drawing code would invite the two to drift. I give them names and use them in both places, with the same values, so the arrow keeps its size and spacing. The brush depends only on density and fixed lengths, so I build it in drawWithCache instead of on every draw.

The scrim handles no input, so taps should still reach the card's own handler, and the composable's signature does not change. A UI test should tap at the far left of the band and expect onTryNowClick once, and check that the bounds of the arrow and label match today's. A screenshot at a large font scale would pin that the whole label sits on the darkest part, and one on a narrow card would confirm the clipping at the edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable 16:9 sample card: a before-enhancement image fills the card, and an arrow icon
- * sits above a bold white label in the bottom-right corner. A tap anywhere on the card calls
- * onTryNowClick, and the card keeps no state of its own.
+ * sits above a bold white label in the bottom-right corner. A dark scrim fades in behind the two so
+ * that the label stays readable on a pale photo. A tap anywhere on the card calls onTryNowClick,
+ * and the card keeps no state of its own.
  */
 package com.ai.art.aiart.aiartmaker.utils
 
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -29,6 +34,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ai.art.aiart.aiartmaker.R
+
+// These lengths lay out the arrow and the label and also position the scrim behind them.
+private val CallToActionPadding = 10.dp
+private val ArrowSize = 40.dp
+private val ArrowLabelGap = 20.dp
+
+// How far above the column the scrim starts to fade in.
+private val ScrimFade = 40.dp
+
+// 60% black keeps white text readable even where the photo is pure white.
+private val ScrimColor = Color.Black.copy(alpha = 0.6f)
+
+// Draws the scrim behind the arrow and the label. It starts above the column's own bounds, which
+// takes no layout space, and reaches its full strength at the top of the label. The gradient
+// clamps below that point, so a label of any height sits on the darkest part.
+private fun Modifier.labelScrim(): Modifier = drawWithCache {
+    val fade = ScrimFade.toPx()
+    val labelTop = (CallToActionPadding + ArrowSize + ArrowLabelGap).toPx()
+    val brush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, ScrimColor),
+        startY = -fade,
+        endY = labelTop
+    )
+    onDrawBehind {
+        drawRect(
+            brush = brush,
+            topLeft = Offset(0f, -fade),
+            size = Size(size.width, size.height + fade)
+        )
+    }
+}
 
 @Composable
 fun EnhanceBeforeSample(onTryNowClick: () -> Unit) {
@@ -52,23 +88,26 @@
                 .aspectRatio(16f / 9f),
             contentScale = ContentScale.FillBounds
         )
-        // Each child sets align(Alignment.End), which overrides the column's Start alignment, so
-        // the arrow and the label sit flush right.
+        // The column spans the card's width so that the scrim does too. Each child sets
+        // align(Alignment.End), which overrides the column's Start alignment, so the arrow and the
+        // label sit flush right.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(10.dp),
+                .fillMaxWidth()
+                .labelScrim()
+                .padding(CallToActionPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A 40dp size with aspectRatio 1 keeps the arrow square, and the 20dp bottom padding
-            // spaces it from the label.
+            // ArrowSize with aspectRatio 1 keeps the arrow square, and the bottom padding spaces it
+            // from the label.
             Image(
                 painter = painterResource(id = R.drawable.filled_arrow),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(bottom = 20.dp)
-                    .size(40.dp)
+                    .padding(bottom = ArrowLabelGap)
+                    .size(ArrowSize)
                     .align(Alignment.End)
                     .aspectRatio(1f),
                 contentScale = ContentScale.FillBounds
